The plugin event bus only delivers an event to handlers whose parameter type is exactly the event's runtime class. A plugin cannot write one handler for a shared base type or interface, or a catch-all handler taking Object, and have it receive the concrete events the client posts, such as game ticks, chat messages and frame draws. Add an opt-in setting so that handlers declared for superclasses and interfaces also receive matching events. The default must stay exact-type dispatch, so existing plugins and the client's current behaviour are unchanged unless the host turns the setting on.

Today `post` takes `event.getClass()`, looks that single class up in the `handlers` map and walks the list it finds. Handlers are filed in `register` under `method.getParameterTypes()[0]`, which is the declared parameter type. A handler declared as `onAny(Object e)` therefore sits under `Object.class` and is never reached by a `GameTickEvent`, because the lookup never looks past `GameTickEvent.class`. The comment inside `post` says this outright. The same applies to any shared base class or marker interface the event types might have. A plugin that wants to log every event, or react to a whole family of events, has to write one handler per concrete class.

I want this to be an option rather than a change of default. The client posts a fixed set of concrete events (shutdown, login state, game tick, frame drawn, draw overlay, chat message). Existing plugins may well have an `Object` or base-type handler that is harmless today only because it never fires. Switching the default would suddenly route every tick and frame through such handlers. So I add a volatile `dispatchToSupertypes` flag, false by default, with a `setDispatchToSupertypes(boolean)` setter next to `setErrorHandler`. It follows the same volatile-field pattern the error handler already uses, so the host can flip it from any thread.

I considered changing `register` instead, so that each handler would be filed under every subtype it could accept. That cannot work, because the set of subtypes is open and not known at registration. Walking the event's own hierarchy at post time is the only direction that is finite. It also leaves the `handlers` map keyed exactly as its javadoc says, by the handler's exact parameter type, so `register` and `unregister` need no change at all.

Walking the hierarchy on every post would be wasteful, because `post` is called for every game tick and every frame. I add a `hierarchyCache` map from event class to its flattened list of types. It is a `ConcurrentHashMap` filled through `computeIfAbsent`, matching the existing `handlers` map. Each cached list is wrapped unmodifiable and never changes after it is built, so concurrent readers are safe. The cache depends only on the class, not on the flag or the registrations, so it never needs invalidating.

The order of the flattened list matters because it decides call order. I put the exact class first, then each superclass up the chain but stopping before `Object`. Then come all interfaces, found recursively from each class in the chain, and `Object` comes last. With the flag on, the most specific handlers still run first, as they do today, and a catch-all `Object` handler runs after everything more specific. A `LinkedHashSet` keeps insertion order and drops duplicates. The duplicates matter for interfaces: if both a class and its superclass implement the same interface, or two interfaces extend a common one, the type must appear only once. Otherwise its handlers would run twice for one post. The recursion in `addInterfaces` only descends when `seen.add` returns true, which also bounds it.

Because each handler method has exactly one parameter type, it lives in exactly one list. With duplicate types removed from the hierarchy, each handler still runs once per registration per post when the flag is on. That keeps the documented rule that registering the same object twice runs its handlers twice, and adds no new multiplicity.

To avoid duplicating the try/catch error handling, I move the body of the old loop into a private `dispatch(list, event)` method. It keeps the null-or-empty early return, the per-handler `invoke`, the unwrapping of `InvocationTargetException` via `getCause`, and the fallback to `System.err`. `post` becomes a small front end. With the flag off it calls `dispatch(handlers.get(eventType), event)` once, which is exactly the old behaviour. With it on, it calls `dispatch` for each type in the cached hierarchy. One failing handler still does not stop the rest, now including handlers of later types.

One comment becomes subtly wrong and needs mending. The snapshot note says handlers added or removed during dispatch take effect from the next post. That is still true for the list being iterated. Under supertype dispatch, though, a handler that registers a new handler for a supertype during the call reaches a list `post` has not fetched yet, so the new handler runs in the same post. I reword the comment to say the snapshot is per type's list. I also update the comment in `post` about supertypes not being called, and add a sentence to the class javadoc pointing at the setter.

As a concrete case, take a plugin with `onTick(GameTickEvent e)` and `onAny(Object e)`, and the client posting `new GameTickEvent(tick, loggedIn)`. Under the present lines `handlers.get(GameTickEvent.class)` returns the list holding `onTick`, and `onAny` is never invoked. With the new lines and the flag left false, the result is identical. With the flag true, and assuming `GameTickEvent` probably extends `Object` directly and implements nothing, the cached hierarchy is `[GameTickEvent, Object]`. `onTick` runs first, then `onAny`, each once. If the event class also implements some interface with a registered handler, the list would be `[GameTickEvent, thatInterface, Object]`, and the interface handler runs between the two.

Edge cases I checked: `Object.class` itself fails the `c != Object.class` test, so the loops end cleanly, and the explicit `seen.add(Object.class)` at the end adds it once. For an array event the superclass is `Object`, so the list is the array class, then `Cloneable` and `Serializable`, then `Object`. That is consistent, though unlikely to matter. A null event still fails at `event.getClass()` as it does now. I leave that alone because it is not part of this task. Invoking a handler declared for an interface with the concrete event is type-correct, since the event is an instance of that interface, so `Method.invoke` raises no new argument errors.

A test should pin down that with the flag off an `Object` handler receives nothing. With it on, it should receive each posted event exactly once, after the exact-type handler. An interface implemented at two levels must not cause a double call. An exception thrown in an exact-type handler must still let the supertype handler run and must reach the error handler with the unwrapped cause. Unregistering should remove the listener's handlers from every type list as before, so neither the exact nor the supertype handler fires afterwards.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +18,9 @@
  *
  * Subscribe via {@link #register(Object)}: the bus scans the listener's methods
  * for {@code @Subscribe} annotations and dispatches by the parameter type of
- * each handler.
+ * each handler. By default only handlers whose parameter type is exactly the
+ * event's class run; {@link #setDispatchToSupertypes(boolean)} widens that to
+ * handlers declared for the event's superclasses and interfaces.
  *
  * Dispatch is synchronous on whatever thread calls {@link #post(Object)}.
  * Plugin handlers therefore should not block.
@@ -37,6 +42,22 @@
 
 	public void setErrorHandler(ErrorHandler handler) {
 		this.errorHandler = handler;
+	}
+
+	/**
+	 * Flattened type hierarchy per event class, built on first post of that class. The lists
+	 * never change after creation.
+	 */
+	private final Map<Class<?>, List<Class<?>>> hierarchyCache = new ConcurrentHashMap<>();
+
+	private volatile boolean dispatchToSupertypes;
+
+	/**
+	 * When enabled, {@link #post(Object)} also calls handlers declared for the event's
+	 * superclasses and interfaces, including {@code Object}. Disabled by default.
+	 */
+	public void setDispatchToSupertypes(boolean enabled) {
+		this.dispatchToSupertypes = enabled;
 	}
 
 	/**
@@ -82,14 +103,27 @@
 	}
 
 	public void post(Object event) {
-		// Lookup uses the event's exact runtime class. Handlers declared for a supertype or
-		// interface are not called.
-		CopyOnWriteArrayList<Handler> list = handlers.get(event.getClass());
+		Class<?> eventType = event.getClass();
+		if (!dispatchToSupertypes) {
+			// Lookup uses the event's exact runtime class. Handlers declared for a supertype or
+			// interface are not called unless supertype dispatch is enabled.
+			dispatch(handlers.get(eventType), event);
+			return;
+		}
+		// Exact class first, then superclasses, then interfaces, then Object. Each handler sits
+		// under exactly one parameter type, so it still runs once per registration.
+		for (Class<?> type : hierarchyCache.computeIfAbsent(eventType, EventBus::flattenHierarchy)) {
+			dispatch(handlers.get(type), event);
+		}
+	}
+
+	private void dispatch(CopyOnWriteArrayList<Handler> list, Object event) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// Iterates a snapshot, so handlers added or removed during dispatch take effect from the
-		// next post.
+		// Iterates a snapshot of this type's list, so handlers added or removed during dispatch
+		// take effect from the next post for this list. Under supertype dispatch, lists of types
+		// not yet reached see such changes within the same post.
 		for (Handler handler : list) {
 			try {
 				handler.method.invoke(handler.listener, event);
@@ -108,6 +142,26 @@
 		}
 	}
 
+	private static List<Class<?>> flattenHierarchy(Class<?> type) {
+		Set<Class<?>> seen = new LinkedHashSet<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			seen.add(c);
+		}
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			addInterfaces(c, seen);
+		}
+		seen.add(Object.class);
+		return Collections.unmodifiableList(new ArrayList<>(seen));
+	}
+
+	private static void addInterfaces(Class<?> type, Set<Class<?>> seen) {
+		for (Class<?> iface : type.getInterfaces()) {
+			if (seen.add(iface)) {
+				addInterfaces(iface, seen);
+			}
+		}
+	}
+
 	private static final class Handler {
 		final Object listener;
 		final Method method;
